Every parse method stores the full response text in the bean it returns, so the whole JSON string stays reachable for as long as the bean does, even when the caller only wants the parsed fields. For long responses that is wasted memory, and callers have no say in it. Let callers of each of the five parse methods choose, per call, not to have the raw text stored. The existing one-argument calls must behave exactly as they do now, and the parsed result and the other logging must not depend on the choice.

Each parse method has the same ending. Gson reads the text into a bean, and if the bean is not null the method logs a short debug line when verboseLogEnabled is on and then calls response.setResponseContent(content). Nothing makes that call conditional on what the caller wants. Anyone who parses a response also gets a bean that holds the text it came from.

That is useful when the caller reads the text back, and the comment in parse says this is why the text is kept. It is a cost when the caller only wants the fields. The bean holds a reference rather than a copy, so the call itself is cheap. The reference does keep the string alive as long as the bean, though. A caller that holds on to a long gallery response therefore probably holds the same data twice, once as parsed objects and once as JSON.

What is missing is a choice, and it belongs to the caller, because only the caller knows whether it will read the text again. I add a second form of each parse method with a boolean named keepContent. True means today's behaviour, and false means the bean is returned without setResponseContent having been called.

The one-argument methods stay, with the same names, parameter and return type, and each one passes true to the new form. This matters because existing code depends on them: CheckSecurityResponse, for example, hands its decrypted content to the one-argument parse. It must still compile and still get a bean with the text in it. The two forms differ in the number of arguments, so a call that passes a null literal does not become ambiguous either.

I consider simply dropping the stored text for everyone and reject it. The class comment promises that callers can read the text again, and I have to assume some do. Changing the default would break them without a compile error, since the bean would still arrive and only the text would be gone. The new behaviour has to be something a caller asks for.

I also consider a static switch, in the manner of the AppLogger flags that these methods already test. A switch like that suits logging, where one setting fits the whole process. It does not suit this choice, because two callers in the same process can want different things at the same moment. An argument keeps the decision local to the call and leaves no shared state to reset.

Leaving it to callers to clear the text afterwards is another route. The methods return SyncResponse, while setResponseContent is called here on the concrete bean types, so a caller would probably need a cast to reach the setter. That ties callers to the bean classes merely to undo work they did not want. Not storing the text in the first place is simpler.

It is tempting to move the repeated ending into one private helper while I am here. The five methods work with four bean types: ResponseBean, GalleryResponseBean (used twice), PrivateSafeResponseBean and ResponseBeanNew. Whether they share a supertype that declares setResponseContent would still have to be checked. I leave the structure alone and put the same small condition in each method, which also keeps the behaviour easy to compare across them.

The position of the condition matters. In parsePrivateSafe and parseNewData the block that stores the text goes on to log response codes and the anchor time at error level. If I added keepContent to the outer null check, passing false would silence those lines as well, which has nothing to do with keeping the text. So the new test sits inside the null check and wraps only the debug line about setResponseContent and the call itself. I use the same shape in the other three methods so that all five read alike.

The debug line goes inside the condition on purpose. It says "ResponseParseUtils setResponseContent.", and printing it when the setter is not called would be misleading. That makes it the one log line that depends on the argument. The lines at the top of the methods that print the content under a log flag are untouched, so passing false is about what the bean retains and not about what reaches the log. The comment on the new parse says so, because someone could easily read more into the name.

Take parse with the text {} as an example. Under the present lines Gson gives a ResponseBean with nothing filled in, the null check passes, and setResponseContent receives {}. Under the new lines the one-argument call does exactly the same through parse(content, true). With parse("{}", false) the caller gets an equally empty ResponseBean, but the setter is never called and the bean has no link to the string. For an empty string Gson gives null, so the outer check fails and both forms return null whatever the argument says.

Failure behaviour must not shift between the two forms. The one-argument methods only delegate, and the parsing stays in a single body per method. parseHasNew still lets malformed JSON throw to the caller, as its comment states, and parseGallery still logs the problem and returns null. Since keepContent is looked at only after a non-null result, it cannot affect either outcome. I state the parseGallery case in its new comment, because a caller choosing between it and parseHasNew needs to know that the option does not blur that difference.

The class comment needs to change too. It says that a non-null result always has its original text stored, which is no longer true once a caller can decline. I reword it to name the argument and to say that the one-argument forms always keep the text. The comment on parseNewData says that the code and anchor are always logged after a non-null parse. That remains true, and I make it explicit that this holds whether or not the text is kept.

A test should go through all five methods with a small valid object such as {}. The one-argument form and the form with true should both give a bean whose getResponseContent returns the input, and the form with false should give a non-null bean of the same type that does not return it. What the getter yields when the setter was never called is probably null, but that depends on the beans and should be checked before it is asserted. It is also worth pinning that an empty string gives null with either argument, and that malformed text gives null from parseGallery and an exception from parseHasNew with keepContent set to false.

@@ -2,9 +2,11 @@
  * Turns the JSON text of a sync response into one of the response beans and returns it as a
  * SyncResponse. Each parse method builds a new Gson and reads the text into its bean type. When
  * the result is not null, the method stores the original text in the bean through
- * setResponseContent, so callers can read it again. The methods differ in the bean they build, the
- * log flag that gates their debug output, and whether they catch a parse error. getSsoid
- * separately pulls the userId string out of a JSON object.
+ * setResponseContent, so callers can read it again. A caller that only needs the parsed fields can
+ * pass false for keepContent, and the bean then holds no reference to the text. The one-argument
+ * forms always keep it. The methods differ in the bean they build, the log flag that gates their
+ * debug output, and whether they catch a parse error. getSsoid separately pulls the userId string
+ * out of a JSON object.
  */
 package com.cloud.base.commonsdk.protocol.syncbean;
 
@@ -47,7 +49,19 @@
 
 
 	
+	/** Builds a ResponseBean and keeps the raw text in it. */
 	public static SyncResponse parse(String content) {
+		return parse(content, true);
+	}
+
+	/**
+	 * Builds a ResponseBean.
+	 *
+	 * @param keepContent whether the raw text is stored in the bean. Pass false when only the
+	 *                    parsed fields are needed, so that the bean does not keep the text alive.
+	 *                    This does not affect the debug output of the content.
+	 */
+	public static SyncResponse parse(String content, boolean keepContent) {
 		if (AppLogger.contentLogEnabled) {
 			AppLogger.debug(TAG, "parse() content = " + content);
 		}
@@ -62,17 +76,30 @@
 		response = gson.fromJson(content, type);
 		
 		if (response != null) {
-			if(AppLogger.verboseLogEnabled){	
-				AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
-			}
-			// Keeps the raw text so that callers can reach it through getResponseContent.
-			response.setResponseContent(content);
-		}
-		
-		return response;
-	}
-
+			if (keepContent) {
+				if (AppLogger.verboseLogEnabled) {
+					AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
+				}
+				// Keeps the raw text so that callers can reach it through getResponseContent.
+				response.setResponseContent(content);
+			}
+		}
+		
+		return response;
+	}
+
+	/** Builds a GalleryResponseBean and keeps the raw text in it. */
 	public static SyncResponse parseGallery(String content) {
+		return parseGallery(content, true);
+	}
+
+	/**
+	 * Builds a GalleryResponseBean. Malformed content is logged and gives null, whatever
+	 * keepContent is.
+	 *
+	 * @param keepContent whether the raw text is stored in the bean
+	 */
+	public static SyncResponse parseGallery(String content, boolean keepContent) {
 		if (AppLogger.contentLogEnabled) {
 			AppLogger.debug(TAG, "parseGallery() content = " + content);
 		}
@@ -91,16 +118,29 @@
 		}
 
 		if (response != null) {
-			if (AppLogger.verboseLogEnabled) {
-				AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
-			}
-			response.setResponseContent(content);
-		}
-
-		return response;
-	}
-
+			if (keepContent) {
+				if (AppLogger.verboseLogEnabled) {
+					AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
+				}
+				response.setResponseContent(content);
+			}
+		}
+
+		return response;
+	}
+
+	/** Builds a PrivateSafeResponseBean and keeps the raw text in it. */
 	public static SyncResponse parsePrivateSafe(String content) {
+		return parsePrivateSafe(content, true);
+	}
+
+	/**
+	 * Builds a PrivateSafeResponseBean. The codes and anchor time of its data object are logged
+	 * whether or not the raw text is kept.
+	 *
+	 * @param keepContent whether the raw text is stored in the bean
+	 */
+	public static SyncResponse parsePrivateSafe(String content, boolean keepContent) {
 
 		if (AppLogger.verboseLogEnabled) {
 			AppLogger.debug(TAG, "parsePrivateSafe() content = " + content);
@@ -115,10 +155,12 @@
 		response = gson.fromJson(content, type);
 
 		if (response != null) {
-			if (AppLogger.verboseLogEnabled) {
-				AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
-			}
-			response.setResponseContent(content);
+			if (keepContent) {
+				if (AppLogger.verboseLogEnabled) {
+					AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
+				}
+				response.setResponseContent(content);
+			}
 			// responses without a data object are valid, so only log its fields when present
 			if (response.getData() != null) {
 				AppLogger.error(TAG,"responseBean code= " +response.getErrCode()+"\n data code"+
@@ -136,6 +178,16 @@
 	     * so malformed JSON throws to the caller.
 	     */
 	    public static SyncResponse parseHasNew(String content) {
+            return parseHasNew(content, true);
+        }
+
+	    /**
+	     * Same as the one-argument form, including the throw on malformed JSON, but lets the
+	     * caller decide about the raw text.
+	     *
+	     * @param keepContent whether the raw text is stored in the bean
+	     */
+	    public static SyncResponse parseHasNew(String content, boolean keepContent) {
         if(AppLogger.verboseLogEnabled){	
           AppLogger.debug(TAG, "parseGallery() content = " + content);
         }
@@ -148,20 +200,29 @@
             response = gson.fromJson(content, type);
             
             if (response != null) {
-              if(AppLogger.verboseLogEnabled){	
-                AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
-              }
-                response.setResponseContent(content);
+                if (keepContent) {
+                    if (AppLogger.verboseLogEnabled) {
+                        AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
+                    }
+                    response.setResponseContent(content);
+                }
             }
             
             return response;
         }
 
+    /** Builds a ResponseBeanNew and keeps the raw text in it. */
+    public static SyncResponse parseNewData(String content) {
+		return parseNewData(content, true);
+	}
+
     /**
      * Builds a ResponseBeanNew, whose success code is 100000 rather than 0. After a non-null parse
-     * it always logs the code and anchor at error level.
+     * it always logs the code and anchor at error level, whether or not the raw text is kept.
+     *
+     * @param keepContent whether the raw text is stored in the bean
      */
-    public static SyncResponse parseNewData(String content) {
+    public static SyncResponse parseNewData(String content, boolean keepContent) {
 		if(AppLogger.verboseLogEnabled){	
 			AppLogger.debug(TAG, "parsePrivateSafe() content = " + content);
 		}
@@ -174,10 +235,12 @@
 		response = gson.fromJson(content, type);
 
 		if (response != null) {
-			if(AppLogger.verboseLogEnabled){	
-				AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
-			}
-			response.setResponseContent(content);
+			if (keepContent) {
+				if (AppLogger.verboseLogEnabled) {
+					AppLogger.debug(TAG, "ResponseParseUtils setResponseContent.");
+				}
+				response.setResponseContent(content);
+			}
 			AppLogger.error(TAG,"responseBean code= " +response.getErrCode()+"\n data code"+
 					response.getErrCode()+"\n data getAnchorTime" + response.getAnchorTime());
 		}
